When CardSelected finishes while no view is set, its outcome is lost. The success call is skipped, showError does nothing, and a view passed to setSelected afterwards is never told how the request ended. Its user is left waiting or repeats an action that has already succeeded.

Please keep the latest outcome in that situation and give it to the next non-null view, once, as soon as setSelected receives it. Starting another request should drop an undelivered outcome. GradientCard1 should still end everything, so nothing from before it is kept for a later view.

The success callback in CardSelected consists of selected?.Data(). When selected is null, the safe call evaluates to null and the callback ends without leaving any trace. The failure path has the same gap, because the comment on showError says that it does nothing when no view is set. In both cases the request has finished and the only record of its outcome is gone.

This state is easy to reach through the class's own API. The parameter of setSelected is nullable, so a caller can take the view away with setSelected(null) while a request is still running. CardSelected also does not require a view before it subscribes. When a view arrives later, setSelected only assigns the field, so the new view cannot learn that a request has already ended.

Take a success as the first example. CardSelected runs, setSelected(null) follows, the chain succeeds, and then setSelected(view) is called. Under the present lines the callback evaluates null?.Data(), the later assignment triggers nothing, and view.Data() is called zero times. Under the new lines the callback goes through showSuccess, which finds no view and stores Outcome.Success in heldOutcome. The call setSelected(view) then clears that field and calls view.Data() exactly once. A further setSelected(otherView) finds heldOutcome null and delivers nothing.

Take a failure as the second example, with the same sequence but a Throwable e arriving while selected is null. Today e is dropped, and the next view receives no error call. With the change, showError stores Outcome.Failure(e), and the next non-null view leads to showError(e) again, this time with a view present. I deliver through showError and do not store a finished message, because that method already owns the choice of text and the call to the view. The replay does not pass through the error callback, which also updates flowValue around showError, so it should be checked that the text does not depend on that update.

I considered storing a lambda as the pending action, but a small sealed class states the two possible endings plainly and lets setSelected handle them in a when. Two separate fields, a Boolean for success and a nullable Throwable for failure, would allow both to be set at the same time, and that combination has no meaning. One nullable Outcome rules it out. Postponing the subscription until a view exists would be another route, but it would change when the work starts, and the need here is only about the result.

Only one outcome is held, and a later one replaces an earlier one. If two requests overlap and both end without a view, the next view hears about the one that finished last. A queue would replay a series of calls into a view that has only just appeared, and an old failure followed by a newer success would only confuse the user. For the same reason CardSelected sets heldOutcome to null before it subscribes, since an undelivered result of an earlier request says nothing about the new one.

GradientCard1 needs more care. It sets selected to null and calls collection.Data(), which probably disposes the subscription. The header comment nevertheless speaks of later callbacks after that point, so I do not want to rely on none arriving. If a late callback were held, a view attached after GradientCard1 would receive a result from before it. The flag holdsOutcomes closes that gap: CardSelected sets it to true, GradientCard1 sets it to false, and hold stores nothing while it is false. GradientCard1 resets both fields after collection.Data(), so an outcome that came in synchronously during that call would be dropped as well.

The order inside setSelected matters too. The field selected is assigned first, because showSuccess and showError both read it. Then heldOutcome is cleared before the view is called. A view may react to Data() by calling back into this class, perhaps with another setSelected, and an outcome that was still stored would then be delivered twice. When setSelected receives null, the held outcome stays in place, so several null calls in a row do not lose it.

Callers will notice one thing: setSelected can now call the view before it returns, which it never does today. This happens only when an outcome is waiting, and it is the requested behaviour. The chain is observed on the main thread, and setSelected is probably called there as well, so I add no synchronisation. It is still worth checking that the callers set the view at a point where it can already handle Data() or an error.

When a view is present at the time of the callback, the path to it stays direct. showSuccess calls current.Data() straight away, and showError reaches its new else branch only without a view. Two comments become false, though. The header says that later callbacks reach no view until setSelected runs again, and the comment on showError says that it does nothing without a view. Both have to describe the holding.

Tests should use a fake view that counts its calls. They should pin down that a success and a failure without a view each reach the next view exactly once, and that a second view gets nothing. They should also cover an outcome that survives setSelected(null), a new CardSelected that drops the older outcome, and two overlapping results of which only the later one is delivered. One more case should hold an outcome, call GradientCard1, set a view and expect no call at all. The last case should have a view present throughout and expect an immediate Data() that is not repeated by a later setSelected.

@@ -2,9 +2,12 @@
  * Implements OpenInvoiceWithPositiveValue_.GradientDnsDTO by forwarding calls to an optional
  * CardSelected view held in selected. CardSelected subscribes to a chain starting at
  * clickView.Data() that is observed on the main thread, and it adds the subscription to
- * collection. A success calls the view's Data, and a failure goes to showError. GradientCard1
- * clears the view and calls collection.Data(), so later callbacks reach no view until setSelected
- * runs again. The companion's flowValue and flowCounter are static state shared by showError and
+ * collection. A success calls the view's Data, and a failure goes to showError. An outcome that
+ * arrives while no view is set is held, and setSelected hands it to the next view once. Only the
+ * latest outcome is held, and a new CardSelected call drops it. GradientCard1 clears the view,
+ * calls collection.Data() and drops the held outcome. After that nothing is held until
+ * CardSelected runs again.
+ * The companion's flowValue and flowCounter are static state shared by showError and
  * decode.
  */
 package o
@@ -15,11 +18,20 @@
     private var selected: OpenInvoiceWithPositiveValue_.CardSelected? = null
     private val collection: CollectionItem = CollectionItem()
 
+    // The latest outcome that found no view, or null when there is nothing to hand over
+    private var heldOutcome: Outcome? = null
+
+    // True from a CardSelected call until GradientCard1, the time in which an outcome may be held
+    private var holdsOutcomes = false
+
     override fun Data() {
         selected?.GradientCard0()
     }
 
     override fun CardSelected() {
+        // An undelivered outcome of an earlier request says nothing about this one
+        heldOutcome = null
+        holdsOutcomes = true
         collection.CardSelected(
             clickView.Data()
                 .CardListActivity()
@@ -27,7 +39,7 @@
                 .Data(MainThreadSchedulers.mainThread())
                 .CardSelected(
                     take<CoachmarkView> {
-                        selected?.Data()
+                        showSuccess()
                     },
                     take<Throwable> { error ->
                         var step = flowCounter + 29
@@ -40,8 +52,25 @@
         )
     }
 
+    /** Tells the view about a success, or holds the success when no view is set. */
+    private fun showSuccess() {
+        val current = selected
+        if (current != null) {
+            current.Data()
+        } else {
+            hold(Outcome.Success)
+        }
+    }
+
+    /** Keeps the outcome for the next view, unless GradientCard1 has run since the last request. */
+    private fun hold(outcome: Outcome) {
+        if (holdsOutcomes) {
+            heldOutcome = outcome
+        }
+    }
+
     /**
-     * Does nothing when no view is set. The parity of flowCounter + 13 picks one of two factor
+     * Holds the error when no view is set. The parity of flowCounter + 13 picks one of two factor
      * expressions. Each uses the sign of TypedValue.complexToFloat (1, 0 or -1), as a shift in one
      * branch and as an offset in the other. The decoded text is interned and then passed to the
      * view's CardSelected.
@@ -68,6 +97,8 @@
             }
             val next = flowCounter + 117
             flowValue = next % 128
+        } else {
+            hold(Outcome.Failure(error))
         }
     }
 
@@ -77,11 +108,29 @@
 
     fun setSelected(selected: OpenInvoiceWithPositiveValue_.CardSelected?) {
         this.selected = selected
+        val outcome = heldOutcome
+        if (selected != null && outcome != null) {
+            // Cleared first, so that a view calling back into this class cannot get it twice
+            heldOutcome = null
+            when (outcome) {
+                is Outcome.Success -> showSuccess()
+                is Outcome.Failure -> showError(outcome.error)
+            }
+        }
     }
 
     override fun GradientCard1() {
         selected = null
         collection.Data()
+        heldOutcome = null
+        holdsOutcomes = false
+    }
+
+    // How a request ended, in a form that can be handed to a view later
+    private sealed class Outcome {
+        object Success : Outcome()
+
+        class Failure(val error: Throwable) : Outcome()
     }
 
     companion object {
